The home screen tests leave real gaps. One test packs three unrelated behaviours together: an empty dashboard, an unknown stored id and an offline start. Each later part depends on state the earlier parts left behind. The offline part even runs with an id that has already been reset, not with a real signed-in user. The dashboard is never checked for the case where the signed-in user holds the month's highest count. Cancelling sign-out is never shown to keep the stored id. Each behaviour should have its own focused case.

The second test, dashboardHidesHighestWithoutCountsAndLeavesOnUnknownIdOrNoNetwork, does three things in a row. It signs in a user with zero counts and checks that rl_top is GONE. It then writes "99" into the "id" preference, opens HomeActivity, and expects signin to come next with the id reset to "0". Finally it goes offline, opens HomeActivity again, expects the "No internet connection" toast, clicks the fab, and expects the activity to finish with "Counts not loaded, please try again". The three behaviours share one name and one run. If the unknown-id step fails, the offline step never runs. Worse, the offline step runs with the id that the previous step reset to "0". So it really checks "signed out and offline", not "signed-in user without a network", which is the situation a person actually meets.

I want to split it into three tests. Each one starts from signedInUser("idris", 0), so the scenario is explicit and does not depend on what came earlier. Another option is to keep one test and reset the preferences between the steps. That would only hide the coupling, and the name would still describe three things. Separate tests also report failures separately, and that is the main point.

In the empty-dashboard test I also check userdaycount and usermonthcount, not only useryearcount. The first test shows that a single user's count appears the same in all three fields: 1200 for day, month and year. So a zero-count user should show "0" in all three. Checking only the year field leaves two of the three numbers unpinned exactly where rl_top is hidden.

In the offline test the activity is now opened while a real user is signed in. I expect the same toast and the same finishing fab, because the message "Counts not loaded" points to missing data, not to a missing user. This is probably how HomeActivity behaves, but it still has to be confirmed by running the test. If it turns out that a signed-in user reaches some other path offline, that is a real finding and not a reason to put the reset id back.

The first dashboard test covers only one case. The signed-in user "noor" has 1200 and another user "zaid" has 3000, so highcount shows 3000 and rl_top is VISIBLE. The opposite case is not covered: the signed-in user is the leader. For example, "huda" has 800 and "yusuf" signs in last with 4500. Under the current tests nothing says what highcount shows then. A dashboard that takes the highest only from other users would pass everything today. The new case expects usermonthcount "4500", highcount "4500" and rl_top VISIBLE. signedInUser seems to make the last user called the current one, as the first test relies on, so "yusuf" is the signed-in user.

The sign-out test clicks the negative button and only checks that the dialog is gone. A "No" that quietly cleared the id would still pass. I capture the stored id right after signedInUser("salma", 10). I assert that it is not already "0", so the later comparison means something. After the negative click and the idle main looper, I assert the id is still that value. The positive branch keeps its check that the id becomes "0" and that signin is started.

The expression app.getSharedPreferences("mypref", 0).getString("id", "") appears in two places, and these new checks add more. I add a small private helper, savedId, at the bottom of the class and use it in the new and split tests. The write of "99" stays as it is, because it writes rather than reads. The key, file name and default do not change, so the helper reads exactly what the inline calls read. This is a local convenience, not something other test classes use.

The edge case I want to watch is the unknown-id test. It no longer calls home() before overwriting the id. The original called home() only to check the empty dashboard, and the fake backend is probably set up by signedInUser itself. So opening HomeActivity straight after writing "99" should still reach the unknown-id path and go to signin. The id should then read "0". That is the same pair of assertions as before, now with no earlier activity in the way.

No check is dropped. Every assertion from the combined test reappears in one of the three new tests, with the same texts, ids and expected values. The drawer test is not touched apart from sitting above the new helper. The result is three focused tests in place of one, a new leader case, and a sign-out cancel that now proves the id survives.

@@ -32,19 +32,39 @@
     }
 
     @Test
-    public void dashboardHidesHighestWithoutCountsAndLeavesOnUnknownIdOrNoNetwork() throws Exception {
+    public void dashboardShowsOwnCountAsHighestWhenSignedInUserLeads() throws Exception {
+        signedInUser("huda", 800);
+        signedInUser("yusuf", 4500);
+        Activity home = home();
+        assertText("4500", home, R.id.usermonthcount);
+        assertText("4500", home, R.id.highcount);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_top).getVisibility());
+    }
+
+    @Test
+    public void dashboardHidesHighestWithoutCounts() throws Exception {
         signedInUser("idris", 0);
         Activity home = home();
+        assertText("0", home, R.id.userdaycount);
+        assertText("0", home, R.id.usermonthcount);
         assertText("0", home, R.id.useryearcount);
         assertEquals(View.GONE, home.findViewById(R.id.rl_top).getVisibility());
+    }
 
+    @Test
+    public void unknownIdLeavesForSignInAndResetsTheId() throws Exception {
+        signedInUser("idris", 0);
         app.getSharedPreferences("mypref", 0).edit().putString("id", "99").commit();
         open(new Intent(app, HomeActivity.class));
         assertEquals(signin.class, next().getClass());
-        assertEquals("0", app.getSharedPreferences("mypref", 0).getString("id", ""));
+        assertEquals("0", savedId());
+    }
 
+    @Test
+    public void offlineDashboardWarnsAndFabLeavesWithoutCounts() throws Exception {
+        signedInUser("idris", 0);
         offline();
-        home = open(new Intent(app, HomeActivity.class));
+        Activity home = open(new Intent(app, HomeActivity.class));
         assertToast("No internet connection");
         click(home, R.id.fab);
         assertTrue(next().isFinishing());
@@ -54,17 +74,20 @@
     @Test
     public void signOutAsksAndYesClearsTheId() throws Exception {
         signedInUser("salma", 10);
+        String id = savedId();
+        assertFalse("0".equals(id));
         Activity home = home();
         shadowOf(home).clickMenuItem(R.id.action_logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(id, savedId());
         shadowOf(home).clickMenuItem(R.id.action_logout);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", app.getSharedPreferences("mypref", 0).getString("id", ""));
+        assertEquals("0", savedId());
         assertEquals(signin.class.getName(), nextStarted());
     }
 
@@ -82,4 +105,9 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Swalath Counter App"));
     }
+
+    /** The id the app has stored for the signed-in user. */
+    private String savedId() {
+        return app.getSharedPreferences("mypref", 0).getString("id", "");
+    }
 }
